Tests that wait for something to appear or go away after an animation or delay must guess a number of milliseconds to idle. Too small a guess fails confusingly later, and too large a guess runs needless frames. Let a test wait until a text shows, until it is gone, or until any condition of its own holds, with a time limit and a failure that says what was awaited and which texts were showing.

The idling loop runs on a fixed budget. It advances the main looper by 16 ms, takes 16 from what is left, and repeats while anything remains. It never looks at the content, so a test has to know beforehand how long a sheet, dialog or start screen takes. Callers do pass such guesses: one idles for 1000 after launching an activity, another for 500 after a back press. The check that follows, through has or node, looks exactly once, so a wrong guess surfaces as a missing text, with nothing to say that time was the trouble.

I want a wait that looks at the condition before the first frame and again after each one, and returns as soon as it is true. Adding a condition parameter to idle is the obvious alternative, but idle promises to run for a given time and never fails, while this wait must fail when time runs out. A separate function keeps both meanings clean and leaves every present call to idle as it is. Each step goes through idle with 16, which makes one pass of the existing loop and then drains the looper, so frames advance just as they do elsewhere. Two short helpers on top cover the common cases, a text showing and a text gone, both built on has so that they match text in the same way.

Suppose a text first shows after 20 frames, which is 320 ms. Today idle(500) runs 32 frames, or 512 ms, before the test can look, and idle(200) stops after 13 frames, or 208 ms, so has answers false. With the new wait and its default limit of 3000, the test continues after frame 20. If the text never comes and the limit is 40, the remainder goes 40, 24, 8, -8: three frames run, the condition is checked four times, and an AssertionError gives the awaited text, the 40 ms limit and the texts on screen. The last frame may overrun the limit slightly, the same rounding that idle has.

A condition that already holds returns without running a frame, and a limit of 0 means one check and no frame. That matters for disappearance: waiting for a text to be gone before it has ever shown succeeds at once, so a test should first see it. Returning early also means an animation may still be moving, and a test that needs it settled can chain idle. The limit counts the looper's clock, not real time, so work on another thread can probably still miss it.

Tests should pin down four things: a delayed text is found before the limit, a removed text is waited out, a condition true from the start leaves the clock alone, and a text that never shows fails with its name and the current texts in the message. The failure wording follows the one node already uses, ending in the list of texts, so both read alike.

@@ -68,6 +68,21 @@
         return this
     }
 
+    /**
+     * Runs frames until [condition] holds, checking before the first frame and after each one.
+     * Fails, naming [what] was awaited, once [timeoutMillis] of the main looper's clock have passed.
+     * An animation may still be running on return; chain [idle] to let it settle.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = 3000, condition: () -> Boolean): ComposeHarness {
+        var left = timeoutMillis
+        while (!condition()) {
+            if (left <= 0) throw AssertionError("waited $timeoutMillis ms for $what among ${texts()}")
+            idle(16)
+            left -= 16
+        }
+        return this
+    }
+
     /** Every semantics node of every attached Compose root, unmerged. */
     fun nodes(): List<SemanticsNode> = roots.filter { it.view.isAttachedToWindow }.flatMap(::nodesOf)
 
@@ -87,6 +102,17 @@
     fun texts(): List<String> = nodes().flatMap(::textsOf)
 
     fun has(text: String) = nodes().any { text in textsOf(it) }
+
+    /** Runs frames until some node shows [text]; returns at once when one already does. */
+    fun awaitText(text: String, timeoutMillis: Long = 3000): ComposeHarness =
+        idleUntil("'$text' to show", timeoutMillis) { has(text) }
+
+    /**
+     * Runs frames until no node shows [text]. A text that has not shown yet counts as gone, so
+     * see it first when its disappearance is the point of the test.
+     */
+    fun awaitGone(text: String, timeoutMillis: Long = 3000): ComposeHarness =
+        idleUntil("'$text' to go", timeoutMillis) { !has(text) }
 
     /** The node showing [text]; with an action wanted, its nearest ancestor that has it. */
     fun node(text: String): SemanticsNode = nodes().firstOrNull { text in textsOf(it) }
